The start-up settings carry the shop's currency as an ISO code and a symbol, but nothing turns an amount into a price string. Each screen has to pick the symbol or the code itself, decide how many decimals to show and cope with either value being missing. The result is inconsistent prices, and currencies without cents get shown with two decimals. I want the settings to be able to format an amount in the shop's own currency. It should fall back sensibly when the symbol, the code or the whole currency block is absent.

Today the settings only hand out raw values. `getCurrency()` returns a `Currency` with a `code` and a `value`, and both come straight from the parsed config. The field starts as an empty `Currency`, but its comment says the code and the symbol inside can still be null. The app reads them through two separate accessors that turn a null currency into an empty string. Nothing in the model says how an amount should look. Every place that shows a price has to put the symbol, the spacing and the number of decimals together again.

The weakness is that the knowledge needed for good formatting is already here and goes unused. The ISO code tells how many decimals the currency has, and the symbol tells what to print in front. When the symbol is missing, the code is the obvious thing to show in its place. This belongs next to the currency data rather than in each screen, so I add the behaviour to `Currency` itself and give `GeneralSettings` a `formatPrice(BigDecimal)` that hands the amount to the shop's currency.

I take `BigDecimal` rather than `double` because money must round predictably. `setScale` with `RoundingMode.HALF_UP` gives the usual shop rounding. The number of decimals comes from `java.util.Currency.getInstance(...).getDefaultFractionDigits()`. The nested class is also called `Currency`, so I write the standard one fully qualified. I upper-case the code with `Locale.ROOT` first, because a config may well hold "eur" and `getInstance` only knows the upper-case codes. An unknown code throws `IllegalArgumentException`, and pseudo-currencies report -1 digits. In both cases, and when the code is null or empty, I fall back to two decimals. That value is a static constant inside `Currency`, and Gson skips static fields by default, so parsing of the config stays exactly as it is.

For the symbol I add `getDisplaySymbol()`. It returns `value` when it is non-empty, otherwise the code, otherwise an empty string. With an empty symbol `format` returns only the number, so a shop without currency settings shows "12.50" and not a stray leading space. A null amount gives null rather than a made-up "0.00". That way a missing price stays visible as missing.

The field initialiser covers the usual case, but an explicit `"currency": null` in the JSON would still leave the field null. The app already checks `getCurrency() == null` for exactly that reason. `formatPrice` therefore uses a fresh empty `Currency` when the field is null, so it can be called without that check. The existing getters keep returning exactly what they return now, so `getCode()` and `getValue()` callers are untouched.

Two comments would become wrong. The class header claims every method is a plain getter with nothing defaulted, which is no longer true once the formatting helpers exist. The comment on the `currency` field should mention that formatting copes with a null code and symbol. I rewrite both. I also add the `BigDecimal`, `RoundingMode` and `Locale` imports.

Some examples. With code "USD", symbol "$" and amount 12.5, there is nothing to call today and each caller builds its own string; after the change `formatPrice` returns "$ 12.50". With code "jpy", no symbol and amount 1234.6, the lookup uses "JPY", which has zero fraction digits, so the result is "jpy 1235". With code "XYZ" and symbol "X", the lookup fails and two decimals are used, so 3 gives "X 3.00". With neither value set, 12.5 gives "12.50".

A test should pin down the rounding at the half (for example 0.005 in a two-decimal currency becomes 0.01), the zero-decimal case and the lower-case code. It should also cover the unknown-code fallback, the symbol-to-code-to-nothing chain, a null amount and a settings object whose currency field has been set to null by Gson. It should also check that the static constant does not show up as a parsed field.

@@ -1,14 +1,17 @@
 /*
  * Holds shop-wide settings from the start-up config: platform, website and conditions links,
  * contact keys, currency, VAT and payment flow, opening page, update warning, search sorting and
- * which customer fields are required. Every method is a plain getter, so nothing is checked or
- * defaulted here beyond the field initialisers. Enum fields stay null when no value is given, so a
- * switch on one of them needs a null check first or it throws.
+ * which customer fields are required. Apart from the price formatting helpers every method is a
+ * plain getter, so nothing is checked or defaulted here beyond the field initialisers. Enum fields
+ * stay null when no value is given, so a switch on one of them needs a null check first or it throws.
  */
 package nl.galnolix.galnolix.app.model.gson.startup;
 
 import api.SortingType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 import nl.galnolix.galnolix.app.model.SortOption;
 
 public class GeneralSettings {
@@ -19,7 +22,7 @@
     private String facebookMessengerKey;
     /**
      * Starts as an empty Currency so getCurrency().getCode() can be chained without a null check;
-     * the code and symbol inside can still be null.
+     * the code and symbol inside can still be null. formatPrice copes with both being null.
      */
     private Currency currency = new Currency();
     private VatMode vat;
@@ -81,6 +84,15 @@
         return currency;
     }
 
+    /**
+     * Formats an amount in the shop's currency, for example "$ 12.50". Returns null for a null
+     * amount. Also works when the config set the currency to null.
+     */
+    public String formatPrice(BigDecimal amount) {
+        Currency shopCurrency = currency == null ? new Currency() : currency;
+        return shopCurrency.format(amount);
+    }
+
     public VatMode getVat() {
         return vat;
     }
@@ -170,5 +182,38 @@
         public String getValue() {
             return value;
         }
+
+        /** The symbol when given, otherwise the ISO code, otherwise an empty string. */
+        public String getDisplaySymbol() {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            return code == null ? "" : code;
+        }
+
+        /** Decimals for the ISO code; two when the code is missing, unknown or has no fixed count. */
+        public int getFractionDigits() {
+            if (code == null || code.isEmpty()) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            try {
+                int digits = java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+                return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
+
+        /** Rounds half up to the currency's decimals and puts the display symbol in front. */
+        public String format(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            String number = amount.setScale(getFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+            String symbol = getDisplaySymbol();
+            return symbol.isEmpty() ? number : symbol + " " + number;
+        }
+
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
     }
 }
